Opening a sticky note crashes when the reader theme lists fewer than five highlight colours. It also crashes when one of the first five entries is not a colour Android can parse, such as an empty string or a misspelt hex value. In both cases the whole panel fails to build. A short or partly broken theme should still open a working note. The note should offer only the colours the theme really provides, and the default selection should fall on the first usable one. Themes with five valid colours must look and behave exactly as they do today.

The swatch colours come from setHighLightTextsColor. It turns the theme's highlight colour list into an array and reads indexes 0 to 4 into color0 to color4 without any bounds check. Then it calls Color.parseColor on each value to tint tvColor1 to tvColor5. The javadoc already admits that fewer than five entries throw ArrayIndexOutOfBoundsException. Because this runs inside initView, which getView calls on first inflation, the failure happens at the moment the caller asks for the panel, and nothing catches it.

The same method has a second, quieter weakness. Color.parseColor throws IllegalArgumentException for an unknown colour string. For an empty string it throws StringIndexOutOfBoundsException, because it reads the first character before checking anything. For null it throws NullPointerException. So one bad entry in an otherwise complete theme is just as fatal as a short list.

I want each of the five slots to be resolved on its own. If the list has an entry at that index and parseColor accepts it, the slot keeps the string as today. Otherwise the colour field stays null and its swatch is hidden with View.GONE. A gone view takes no clicks, so the text_1 to text_5 branches in onClick can never call setBackgroundColorOfHighlightContainer with a null colour for a missing slot. That is why onClick does not need to change.

To decide what counts as usable, I call Color.parseColor inside a try and catch IllegalArgumentException. I check null and empty strings first, since those fail with other exception types. I considered using HexValidator, which setBackgroundColorOfHighlightContainer already uses. But that would change behaviour for themes that work today: any value parseColor accepts and the validator rejects, such as a named colour or an eight-digit ARGB value, would suddenly hide a swatch. Using parseColor as the test keeps "usable" exactly equal to "what the old code could render without throwing".

The second place that assumes five colours is the default selection in initView. It calls setBackgroundColorOfHighlightContainer(color0) and selectHighlightDrawable(tvColor1). If color0 is now null, that would pass null into HexValidator, whose handling of null I would still have to check. It would also mark a hidden swatch as selected. I replace this with a small routine that walks color0 to color4 alongside mHighlightCollections. It picks the first non-null colour, colours the strip with it and selects its swatch. If there is no usable colour at all, it only clears the selection and leaves the strip alone.

The order in initView allows this, since mHighlightCollections is assigned before setHighLightTextsColor runs. The later setBackgroundColor(mHighlightVo.getColor()) call still overrides the default exactly as before. Its equalsIgnoreCase comparisons against a null theme colour simply return false.

For example, take a theme list of "#82DB4F", "#20CACA", "#9B64FF". Today colourArray[3] throws and the note never appears. With the new code, color0 to color2 keep those values and color3 and color4 stay null. tvColor4 and tvColor5 are gone, and tvColor1 starts selected with #82DB4F on the strip. For a list of five entries whose second entry is "", parseColor throws today. With the new code only tvColor2 is hidden, and the other four swatches behave as before. For a normal five-colour theme, every slot resolves, every swatch is explicitly made visible, and the default is still tvColor1 with color0, so nothing changes.

One edge case stays as it is on purpose. A highlight stored with one of the fixed hex values, say "#E94E87", on a three-colour theme still matches the tvColor4 branch in setBackgroundColor. That branch marks a hidden swatch, so none of the visible swatches shows as selected. The strip still carries the stored colour, and getSelectedBGColor reads the colour back from the strip when saving, so the note keeps its colour. I prefer that to silently recolouring it to a theme colour.

Some comments become false and need updating. The setHighLightTextsColor javadoc claims five entries are required. The comment on the colour fields should say that a field can now be null and that its swatch is then hidden. The initView comment about showing the first theme colour by default should say the first usable one.

A test should build the panel with themes of zero, three and five colours, and with one empty or malformed entry. For each case it should assert that getView returns without throwing. It should check that the swatches for missing slots have visibility GONE and the rest VISIBLE. It should also check that the first visible swatch carries the selected glyph and that the strip's ColorDrawable matches that colour. A five-colour case should confirm the old default of tvColor1 and color0.

@@ -111,7 +111,8 @@
     private View highlightDivider;
     /**
      * Filled from the theme's highlight colour list; colour i belongs to swatch tvColor(i+1) in
-     * onClick and setBackgroundColor.
+     * onClick and setBackgroundColor. A colour stays null when the list has no usable entry at its
+     * index, and its swatch is then hidden.
      */
     private String color0, color1, color2, color3, color4;
     private ListView commentListHolder;
@@ -198,11 +199,10 @@
         setHighlightedText(mHighlightVo.getHighlightedText());
         setHighLightTextsColor();
         setNoteData(mHighlightVo.getNoteData());
-        // Shows the first theme colour by default; the call at the end of this block replaces it
-        // with the highlight's own colour when that colour matches a swatch or passes the hex
-        // check.
-        setBackgroundColorOfHighlightContainer(color0);
-        selectHighlightDrawable(tvColor1);
+        // Shows the first usable theme colour by default; the call at the end of this block
+        // replaces it with the highlight's own colour when that colour matches a swatch or passes
+        // the hex check.
+        selectFirstAvailableSwatch();
 
         // Runs again now that the theme colours are loaded, so a stored colour equal to any theme
         // colour also selects its swatch.
@@ -455,21 +455,22 @@
     }
 
     /**
-     * Requires at least five entries in the theme's highlight colour list, because indexes 0 to 4
-     * are read without a check; fewer entries throw ArrayIndexOutOfBoundsException.
+     * Reads up to five entries from the theme's highlight colour list. An entry that is missing,
+     * because the list is shorter, or that Color.parseColor cannot parse leaves its colour field
+     * null and hides its swatch, so a short or partly broken theme still opens the note.
      */
     private void setHighLightTextsColor() {
         String[] colourArray = readerThemeSettingVo.getReader().getDayMode().getHighlight().getHighlightColor().toArray(new String[0]);
-        color0 = colourArray[0];
-        color1 = colourArray[1];
-        color2 = colourArray[2];
-        color3 = colourArray[3];
-        color4 = colourArray[4];
-        tvColor1.setTextColor(Color.parseColor(color0));
-        tvColor2.setTextColor(Color.parseColor(color1));
-        tvColor3.setTextColor(Color.parseColor(color2));
-        tvColor4.setTextColor(Color.parseColor(color3));
-        tvColor5.setTextColor(Color.parseColor(color4));
+        color0 = getThemeColourAt(colourArray, 0);
+        color1 = getThemeColourAt(colourArray, 1);
+        color2 = getThemeColourAt(colourArray, 2);
+        color3 = getThemeColourAt(colourArray, 3);
+        color4 = getThemeColourAt(colourArray, 4);
+        applySwatchColour(tvColor1, color0);
+        applySwatchColour(tvColor2, color1);
+        applySwatchColour(tvColor3, color2);
+        applySwatchColour(tvColor4, color3);
+        applySwatchColour(tvColor5, color4);
         tvDelete.setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getComments().getBottomPanel().getIconColor()));
         tvClose.setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getComments().getBottomPanel().getIconColor()));
         iconImageCrop.setTextColor(Color.parseColor(readerThemeSettingVo.getReader().getDayMode().getComments().getBottomPanel().getIconColor()));
@@ -481,6 +482,35 @@
         // The time label stays at 30% opacity even though it uses the title colour.
         tvNoteTime.setAlpha(0.3f);
         tvDelete.setAlpha(1);
+    }
+
+    /**
+     * Returns the theme colour at the given index, or null when the list is too short or the entry
+     * is null, empty or rejected by Color.parseColor.
+     */
+    private String getThemeColourAt(String[] colourArray, int index) {
+        if (index >= colourArray.length || colourArray[index] == null || colourArray[index].isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(colourArray[index]);
+            return colourArray[index];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides a swatch that has no usable colour, so it can't be clicked; otherwise shows it tinted
+     * with its colour.
+     */
+    private void applySwatchColour(TextView swatch, String colour) {
+        if (colour == null) {
+            swatch.setVisibility(View.GONE);
+        } else {
+            swatch.setVisibility(View.VISIBLE);
+            swatch.setTextColor(Color.parseColor(colour));
+        }
     }
 
     private void setListeners() {
@@ -514,6 +544,22 @@
     private void selectHighlightDrawable(TextView highlightCollection) {
         unselectAllHighlightDrawable();
         highlightCollection.setText("\u048e");
+    }
+
+    /**
+     * Colours the strip with the first usable theme colour and selects its swatch; when the theme
+     * gives no usable colour, only the selection is cleared and the strip is left as it is.
+     */
+    private void selectFirstAvailableSwatch() {
+        String[] colours = new String[]{color0, color1, color2, color3, color4};
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] != null) {
+                setBackgroundColorOfHighlightContainer(colours[i]);
+                selectHighlightDrawable(mHighlightCollections[i]);
+                return;
+            }
+        }
+        unselectAllHighlightDrawable();
     }
 
 
